NumericRange.parse rejects any index above 2147483647 with Bad_IndexRangeInvalid, although OPC UA gives dimension lengths as UInt32 and a client may well ask for "0:4294967295" to mean "everything from here on". Such text is well formed and should not be reported as a syntax fault. Please accept indexes up to 4294967295 and write them back unchanged by toString. Anything larger stays Bad_IndexRangeInvalid. The getters keep returning int and should give Integer.MAX_VALUE for an index beyond int. Ranges that parse today must give the same results as now.

The weakness sits in parseIndex. It checks that the text consists of digits and then hands it to Integer.parseInt, so every index above 2147483647 ends in a NumberFormatException. The comment there says outright that parse turns this into the same fault as any other bad text. The int range of Java has become part of the syntax check, and a client is told its range is malformed when it is not.

That matters because a lower or upper bound beyond the data is a different situation from text that cannot be read. OPC UA expresses the length of an array dimension as a UInt32, so 4294967295 is a natural way for a client to write an open upper end. Whether there is data at those indexes is a question for whoever applies the range to a value, not for the parser.

Take "0:4294967295". Under the present lines the first part gives 0, the second part reaches Integer.parseInt("4294967295"), which throws, and the caller gets Bad_IndexRangeInvalid. Under the new lines the second part is read by Long.parseLong, passes the limit, and is stored as 4294967295. getMin(0) returns 0, getMax(0) returns 2147483647, and toString gives "0:4294967295" again.

The cheapest repair would be to cap the number inside parseIndex and keep the int arrays. I reject that because the text form would no longer be faithful: "0:4294967295" would come back as "0:2147483647". Subscription passes item.getIndexRange() through toRangeString, so on the client side the text probably travels to a server, and a silently altered bound has no business there.

Capping early also damages the distinction that toString relies on. It writes equal bounds as a single index, and "3000000000:4000000000" would collapse to 2147483647 on both sides, so parse would refuse it with Bad_IndexRangeInvalid because min is not below max. It would also make two different bounds look equal to anything in parse that compares them. The true values therefore have to survive parsing, and the two arrays become long[].

The public getters are another matter. They return int, and IoManager uses them directly in substring calls and in an int lowerBound, so widening their return type would break code that compiles today. They stay int and narrow at the last moment, in one small helper. For every index that parses today the helper returns the same number, because all those values already fit in an int.

For an index beyond the int range I choose Integer.MAX_VALUE rather than a plain cast. A cast would turn 4294967295 into -1 and 2147483648 into a negative number, which would look like a position before the start of the data. Integer.MAX_VALUE lies past the last index any Java array or string can have, since a length is itself an int, so the returned bound still means "beyond the end". The narrowing also preserves order: a lower bound never comes out above its upper bound.

Throwing from the getters is the other option, and I do not like it. The range has already been accepted by then, and callers of getMin and getMax have no reason to expect a failure for a valid dimension. The documented saturation is easier to live with, and anyone who needs the exact number has it in the text form.

There still has to be a ceiling. I set it at 0xFFFFFFFFL, which is 4294967295, because no dimension can be longer than a UInt32 can state. With "4294967296" the present code fails in Integer.parseInt; the new code reads the number as a long, finds it above the limit and throws a NumberFormatException itself. A number too long even for a long makes Long.parseLong throw the same exception. All of these keep ending in Bad_IndexRangeInvalid.

The digit check in front of the conversion stays exactly as it is, so signs, spaces and empty parts are refused as before. Long.parseLong treats non-ASCII digits the way Integer.parseInt does, so the set of accepted characters does not move either. The comment that names parseInt has to name parseLong, and the one about digits beyond the int range would become false, so it is rewritten.

One consequence deserves care in the callers. IoManager computes indexRange.getMax() - indexRange.getMin() + 1, and with a lower bound of 0 and an upper bound of Integer.MAX_VALUE that sum overflows to a negative number. This is no new trap, because "0:2147483647" already parses and yields the same two ints today. But more texts now lead to it, so how that code handles the top of the range still has to be checked, separately from this class.

Inside the class, toString needs no new logic: appending a long prints the full decimal number, and the comparison of max[d] with min[d] works on the stored values. It is worth saying in its comment that it must not go through the getters, since two large bounds look alike there. Equality and hashing probably need nothing, as the Arrays helpers have long[] overloads, but I want to confirm that they compare the arrays and not the narrowed values.

The documentation has to carry the visible change. The class comment should state the largest index and the behaviour of the getters, parse should say which numbers it now refuses, and the two getters that take a dimension should each mention the saturated value. Otherwise somebody will later treat 2147483647 from getMax as the number the client actually wrote.

A test should pin the edges on both sides. "2147483647" gives that number from both getters, as now; "2147483648" parses, returns Integer.MAX_VALUE and prints unchanged; "3000000000:4000000000" prints as a range and not as one index; "4294967295" is accepted; "4294967296" and a string of thirty nines fail with Bad_IndexRangeInvalid. The existing case "1:3,5", with its getters and its text form, guards the ordinary path. I would also assert that ranges differing only above the int limit are not equal, since that would catch any place where a narrowed value slips in.

@@ -15,6 +15,11 @@
  * OPC UA NumericRange, the index range of an array or string value: one entry per dimension,
  * separated by commas, each an index {@code n} or a range {@code min:max} with min &lt; max, for
  * example {@code 1:3,0}. An empty range selects the whole value.
+ *
+ * <p>An index may be as large as 4294967295, the maximum of a UInt32, which is the type OPC UA
+ * gives the length of a dimension. Java arrays and strings end earlier, so the getters return
+ * {@link Integer#MAX_VALUE} for an index above the int range. The text form always keeps the index
+ * itself.
  */
 public final class NumericRange {
 
@@ -22,16 +27,26 @@
    * One shared zero-dimension instance, returned for null or empty text; equals and isEmpty treat
    * it like any other range with no dimensions.
    */
-  private static final NumericRange EMPTY = new NumericRange(new int[0], new int[0]);
+  private static final NumericRange EMPTY = new NumericRange(new long[0], new long[0]);
+
+  /**
+   * The largest index that parse accepts, the maximum of a UInt32. No dimension can be longer than
+   * that type can state, so a larger number is a fault in the text and not just an index without
+   * data.
+   */
+  private static final long MAX_INDEX = 0xFFFFFFFFL;
 
   /**
    * Parallel arrays of equal length, where min[d] equals max[d] for a single index and is below it
    * for a range; neither array is handed out, so an instance never changes.
+   *
+   * <p>The elements are long because a UInt32 index does not always fit in an int. They hold the
+   * index as it was written; only the getters narrow it.
    */
-  private final int[] min;
-  private final int[] max;
+  private final long[] min;
+  private final long[] max;
 
-  private NumericRange(int[] min, int[] max) {
+  private NumericRange(long[] min, long[] max) {
     this.min = min;
     this.max = max;
   }
@@ -43,7 +58,11 @@
   /**
    * Parses the text form; null and the empty string give the empty range.
    *
-   * @throws ServiceFaultException with Bad_IndexRangeInvalid if the text is not a NumericRange
+   * <p>An index that is well formed but larger than any Java array is accepted. Whether the value
+   * has data there is for the user of the range to decide.
+   *
+   * @throws ServiceFaultException with Bad_IndexRangeInvalid if the text is not a NumericRange or
+   *         has an index above 4294967295
    */
   public static NumericRange parse(String text) throws ServiceFaultException {
     if (text == null || text.isEmpty()) {
@@ -52,8 +71,10 @@
     // The -1 limit keeps empty trailing parts, so "1," yields a second, empty dimension that
     // parseIndex rejects instead of dropping it silently.
     String[] dims = text.split(",", -1);
-    int[] min = new int[dims.length];
-    int[] max = new int[dims.length];
+    // The bounds stay unnarrowed here, so that two different indexes above the int range, as in
+    // "3000000000:4000000000", are still seen as different.
+    long[] min = new long[dims.length];
+    long[] max = new long[dims.length];
     for (int d = 0; d < dims.length; d++) {
       String[] bounds = dims[d].split(":", -1);
       try {
@@ -75,16 +96,22 @@
     return new NumericRange(min, max);
   }
 
-  /** A non-negative decimal index; signs and spaces are not allowed. */
-  private static int parseIndex(String s) {
-    // Character.isDigit also accepts non-ASCII digits, which parseInt reads as well; a sign, a
+  /**
+   * A non-negative decimal index of at most MAX_INDEX; signs and spaces are not allowed.
+   */
+  private static long parseIndex(String s) {
+    // Character.isDigit also accepts non-ASCII digits, which parseLong reads as well; a sign, a
     // space or an empty part fails here.
     if (s.isEmpty() || !s.chars().allMatch(Character::isDigit)) {
       throw new NumberFormatException(s);
     }
-    // Digits beyond the int range make parseInt throw a NumberFormatException, which parse turns
-    // into the same fault.
-    return Integer.parseInt(s);
+    // Digits beyond the long range make parseLong throw a NumberFormatException, and an index
+    // between MAX_INDEX and that limit gets one below; parse turns both into the same fault.
+    long index = Long.parseLong(s);
+    if (index > MAX_INDEX) {
+      throw new NumberFormatException(s);
+    }
+    return index;
   }
 
   /**
@@ -118,12 +145,29 @@
     return getMax(0);
   }
 
+  /**
+   * The first index of the given dimension, counted from 0, or {@link Integer#MAX_VALUE} if the
+   * index is above the int range.
+   */
   public int getMin(int dimension) {
-    return min[dimension];
+    return toInt(min[dimension]);
   }
 
+  /**
+   * The last index of the given dimension, counted from 0, or {@link Integer#MAX_VALUE} if the
+   * index is above the int range.
+   */
   public int getMax(int dimension) {
-    return max[dimension];
+    return toInt(max[dimension]);
+  }
+
+  /**
+   * Narrows a stored index for the getters. A plain cast would make 4294967295 a -1, an index
+   * before the data; Integer.MAX_VALUE is past the last index of any Java array or string, so the
+   * result still lies beyond the end. The order of two bounds is never reversed.
+   */
+  private static int toInt(long index) {
+    return (int) Math.min(index, Integer.MAX_VALUE);
   }
 
   @Override
@@ -143,7 +187,9 @@
     StringBuilder sb = new StringBuilder();
     for (int d = 0; d < min.length; d++) {
       sb.append(d == 0 ? "" : ",").append(min[d]);
-      // Equal bounds are written as one index: min {2, 7} with max {4, 7} gives "2:4,7".
+      // Equal bounds are written as one index: min {2, 7} with max {4, 7} gives "2:4,7". The stored
+      // values are used and not the getters, which return the same number for all indexes above the
+      // int range.
       if (max[d] != min[d]) {
         sb.append(':').append(max[d]);
       }
